When a subclass's loadListData throws, for example a network or parsing failure in the worker thread, the exception escapes the paging fetch. The list probably either crashes or stays stuck in the loading state. When loadListData returns null to signal failure, the subclass is never told on the main thread that page N failed, so it cannot show a message or log anything useful.

Wanted:
- A thrown exception from loadListData counts as an ordinary load failure.
- Every failed page, thrown or null, is reported back to the subclass on the main thread with its page number and cause, and is logged by default.
- A null adapter or a non-positive page size from a subclass fails at once with a message that names the offending fragment, instead of failing later somewhere unclear.

This fragment is a thin shell around a ListPager. Its anonymous subclass forwards every paging hook to one of the fragment's abstract methods. fetch calls loadListData(page). newAdapter calls createAdapter(list). pageSize calls getPageSize(). sendPageArrived posts message 1000, which processHandlerMsg hands back to pager.onPageArrived on the main thread. The loadListData javadoc states the only failure contract: return null when loading fails.

The weakness is that this contract covers only failures the subclass chooses to express as null. Subclasses do real work in loadListData: they build requests, parse responses, and read fields of models. Any of these can throw a RuntimeException. fetch currently returns loadListData(page) directly, so such an exception leaves fetch and goes into whatever ListPager does around it on its worker thread. I have not checked ListPager for that. Most likely the exception either kills the process or is swallowed before sendPageArrived runs. If it is swallowed, message 1000 never arrives and the page stays in loading forever. Neither outcome is what a subclass author expects from a contract that already has a failure value.

The second gap is on the reporting side. Even when loadListData correctly returns null, nothing in this class tells the subclass afterwards that page N failed. processHandlerMsg only forwards to pager.onPageArrived. A subclass that wants to show a toast, or go back to the previous page index, has no hook for it. It would have to track the failure itself across threads. That is exactly the kind of plumbing this base class exists to hide.

I handle the exception inside fetch, where it happens. The call to loadListData goes in a try that catches RuntimeException. On a catch, fetch returns null. That turns the exception into the failure value ListPager already understands, so the pager's own failure path runs unchanged. I catch RuntimeException and not Throwable. loadListData declares no checked exceptions, and swallowing an Error such as running out of memory would hide a condition the process cannot recover from.

The failure has to reach the main thread. The natural carrier is the message-1000 round trip that already exists. A second message code is not needed. fetch records the failure in a volatile field before returning. processHandlerMsg reads that field and clears it when 1000 arrives. It calls pager.onPageArrived first, so the pager settles its state as it does today, and then calls a new overridable hook, onListLoadError(page, cause). The cause is the caught exception, or null when loadListData itself returned null. One hook covers both failure shapes, and the null cause still tells a subclass which shape it got.

The page number and the cause must stay paired. A reload can start while a previous fetch is still finishing, so I do not want two separate volatile fields that could be read out of step. I wrap both in a small immutable nested class and swap it as a single reference. On success, fetch sets the field back to null, so a failure from an earlier attempt is not reported alongside a later successful page. There is still a narrow window if two fetches overlap and finish out of order. The field then reflects whichever finished last, which matches the result whose message is handled. I accept that rather than adding locking.

The default hook logs with android.util.Log. It uses Log.e with the throwable when there is a cause, and Log.w when loadListData simply returned null. The tag is the concrete fragment's simple class name, so the log shows which list failed. Logging is only the default. The point of the hook is that subclasses override it to show the failure to the user. Because it is not abstract, existing subclasses, including the Kotlin one that overrides loadListData with a nullable return type, compile unchanged.

The other two forwarders have contract problems of their own. If createAdapter returns null, the null goes straight to ListPager and presumably on into a ListView. The eventual NullPointerException then points at framework code rather than at the subclass that caused it. If getPageSize returns zero or a negative number, the page-size value is passed on as is. Paging logic that compares a page's item count with the page size, which I expect ListPager does to detect the last page, would then quietly misbehave instead of failing.

In both cases I check the value in the forwarding method and throw IllegalStateException with a message naming the fragment class and the method that broke the contract. Inside the anonymous pager, an unqualified getClass() would name the anonymous ListPager subclass, so the message uses HHBaseListViewFragement.this.getClass().getName(). The throw happens on whatever thread ListPager calls these methods from. Being immediate and descriptive is the whole benefit.

As a first example, take a subclass whose loadListData(2) throws a NullPointerException while parsing. Today that exception leaves fetch, and what follows depends on ListPager, probably a crash or a list that never leaves the loading state. With the new code, fetch catches it, stores a failure of page 2 with that exception, and returns null. The pager takes its normal null path. Once sendPageArrived posts 1000, which it probably does for a null result, processHandlerMsg runs pager.onPageArrived() and then onListLoadError(2, thatException). By default this logs an error under the fragment's simple name with the text "loadListData(2) threw" and the stack trace. If loadListData(1) instead returns null, the same path ends in a warning "loadListData(1) returned null" with a null cause.

As a second example, a subclass whose getPageSize returns 0 today hands 0 to the pager. With the new code, pageSize() throws IllegalStateException with a message such as "com.example.SomeListFragment.getPageSize() must be positive, got 0". A positive value such as 10 passes through exactly as before.

Some related things need attention. The processHandlerMsg comment already warns that overriding without calling super cuts off page results. It now also cuts off failure reports, so I extend that comment. The class javadoc and the loadListData javadoc are written in Chinese, so I extend them in Chinese as well: one says failures come back through onListLoadError on the main thread, and the other says a thrown RuntimeException counts as a failure just like null. At least one subclass overrides processHandlerMsg and resets the page index there. Whether it calls super still has to be checked. If it does not, it would miss both the page result and the new hook, which is a limitation it already has today.

For tests, I would pin down four cases. First, a loadListData that throws for a given page leads to a null fetch result and exactly one onListLoadError call with that page and that exception, after onPageArrived. Second, a null return gives one call with a null cause. Third, a successful page after a failed one produces no error call. Fourth, createAdapter returning null and getPageSize returning 0 or -1 each throw IllegalStateException whose message contains the fragment's class name, while a positive size is returned unchanged.

@@ -8,6 +8,7 @@
 package com.albetia.hhbaseutils.frag;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -18,27 +19,64 @@
 import java.util.List;
 
 /**
- * 分页列表Fragment，分页规则同HHBaseListViewActivity（见ListPager）。结果以消息1000回到processHandlerMsg
+ * 分页列表Fragment，分页规则同HHBaseListViewActivity（见ListPager）。结果以消息1000回到processHandlerMsg，
+ * 加载失败（loadListData返回null或抛出异常）时在主线程回调onListLoadError
  */
 public abstract class HHBaseListViewFragement<T> extends HHBaseDataFragment implements AbsListView.OnScrollListener {
     /**
+     * A failed fetch recorded on the worker thread and reported on the main thread together with
+     * message 1000. Page and cause travel as one object so they cannot be mixed up between loads.
+     */
+    private static final class LoadFailure {
+        final int page;
+        final Throwable cause;
+
+        LoadFailure(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+    }
+
+    private volatile LoadFailure pendingFailure;
+
+    /**
      * Each overridden hook forwards to an abstract method of this fragment, so subclasses supply
      * paging behaviour without extending ListPager.
      */
     private final ListPager<T> pager = new ListPager<T>(this, this) {
         @Override
         protected List<T> fetch(int page) {
-            return loadListData(page);
+            List<T> result;
+            try {
+                result = loadListData(page);
+            } catch (RuntimeException e) {
+                // Treat an exception like the documented null failure so the pager handles it the
+                // usual way, and keep the cause for onListLoadError.
+                pendingFailure = new LoadFailure(page, e);
+                return null;
+            }
+            pendingFailure = result == null ? new LoadFailure(page, null) : null;
+            return result;
         }
 
         @Override
         protected BaseAdapter newAdapter(List<T> list) {
-            return createAdapter(list);
+            BaseAdapter adapter = createAdapter(list);
+            if (adapter == null) {
+                throw new IllegalStateException(HHBaseListViewFragement.this.getClass().getName()
+                        + ".createAdapter() returned null");
+            }
+            return adapter;
         }
 
         @Override
         protected int pageSize() {
-            return getPageSize();
+            int size = getPageSize();
+            if (size <= 0) {
+                throw new IllegalStateException(HHBaseListViewFragement.this.getClass().getName()
+                        + ".getPageSize() must be positive, got " + size);
+            }
+            return size;
         }
 
         @Override
@@ -102,9 +140,15 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Other message codes are ignored here, so a subclass that overrides this without calling
-        // super stops page results from reaching the pager.
+        // super stops page results from reaching the pager and failures from reaching
+        // onListLoadError.
         if (1000 == msg.what) {
+            LoadFailure failure = pendingFailure;
+            pendingFailure = null;
             pager.onPageArrived();
+            if (failure != null) {
+                onListLoadError(failure.page, failure.cause);
+            }
         }
     }
 
@@ -128,7 +172,8 @@
     }
 
     /**
-     * 在子线程中取得第page页的数据，返回null表示加载失败
+     * 在子线程中取得第page页的数据，返回null表示加载失败。抛出的RuntimeException同样按加载失败处理，
+     * 并交给onListLoadError
      */
     protected abstract List<T> loadListData(int page);
 
@@ -151,4 +196,17 @@
      * 第一次加载前初始化页面（标题、参数等）
      */
     protected abstract void prepareListPage();
+
+    /**
+     * 第page页加载失败后在主线程调用（在pager.onPageArrived之后）。cause为loadListData抛出的异常，
+     * 返回null时cause为null。默认只记录日志，子类可覆盖以提示用户
+     */
+    protected void onListLoadError(int page, Throwable cause) {
+        String tag = getClass().getSimpleName();
+        if (cause != null) {
+            Log.e(tag, "loadListData(" + page + ") threw", cause);
+        } else {
+            Log.w(tag, "loadListData(" + page + ") returned null");
+        }
+    }
 }
